A null login response always pops the "数据解析错误" toast. Callers that only refresh the theme quietly, such as a tab switch in the point shop, need a way to fall back to theme 0 without showing it. Existing callers keep today's behaviour.

In onSuccess, a null RespLogin is stored on the fragment. The callback then calls ToastUtil.show("数据解析错误"), sets themeType to 0 and calls loadThemes(0). The toast cannot be turned off. The callback is built from two paths, a direct getUserInfo call in the fragment and one from a tab listener. The tab listener probably fires on routine navigation. A parse-error toast there means little to the user, while the theme fallback is still wanted.

I will add a final boolean, showParseErrorToast, chosen when the callback is built. The existing one-argument constructor delegates with true, so both current call sites compile and behave exactly as now. A two-argument constructor lets a caller pass false. I keep the choice on the callback and not on the fragment, because the fragment is shared and a flag there would leak between requests. I also leave onError alone, since it shows no toast today and this option is only about the parse-error message.

Only the toast becomes conditional. The themeType = 0 assignment and the loadThemes call stay outside the new if, so a quiet caller still gets the fallback theme. loginResp is still replaced by null before the check. The activity check around the whole block is untouched, so a finishing activity still stores nothing and shows nothing. The header comment says a null response "also shows a parse-error toast", and it has to mention the exception. A test should cover both settings with a null result and a live activity. Both should set themeType 0 and call loadThemes(0), and the toast should be shown only for the default.

Take a null result with the one-argument constructor. Today the toast appears, themeType becomes 0 and loadThemes(0) runs, and after the change it is identical. With new LoginCallback5(page, false) the same null result shows no toast, but themeType still becomes 0 and loadThemes(0) still runs. A successful response with auth 1 gives themeType 1 under either setting.

@@ -2,7 +2,8 @@
  * Chooses and loads the integral-exchange fragment's theme type from a login response. Type 1 is
  * used only when the first login record's auth equals 1. Every other outcome uses type 0: an
  * unsuccessful result, empty data, a null first record, an exception while reading it, a null
- * response (which also shows a parse-error toast) and any error callback. On success the fragment
+ * response (which also shows a parse-error toast unless the callback was built with that toast
+ * turned off) and any error callback. On success the fragment
  * also keeps the response, the first record and its phone.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -17,8 +18,16 @@
 
     public final IntegralExFragment loginPage;
 
+    // When false, a null response still falls back to theme 0 but shows no parse-error toast.
+    public final boolean showParseErrorToast;
+
     public LoginCallback5(final IntegralExFragment loginPage) {
+        this(loginPage, true);
+    }
+
+    public LoginCallback5(final IntegralExFragment loginPage, final boolean showParseErrorToast) {
         this.loginPage = loginPage;
+        this.showParseErrorToast = showParseErrorToast;
     }
 
     @Override
@@ -85,7 +94,10 @@
                 }
             }
             else {
-                ToastUtil.show("数据解析错误");
+                // Skipped for callers that refresh quietly; the theme fallback below still runs.
+                if (showParseErrorToast) {
+                    ToastUtil.show("数据解析错误");
+                }
 
                 loginPage.themeType = 0;
                 loginPage.loadThemes(loginPage.themeType);
